The test helpers can only fetch the first view on screen that carries a given tag. A test that checks an ad is on screen cannot tell whether the ad helper attached it once or twice. The same holds for its close button. Double attachment, for example after a reload or a repeated callback, passes unnoticed today.

The helpers should also be able to return every view in the activity's window with a tag, report how many there are, and look up a tagged view in a way that fails clearly when it appears more than once. Existing lookups must keep their current results.

The helper class has three jobs. It fetches the ad list through the app's own request and decryption. It loads one ad into a fresh container that becomes the activity's content. It finds ad views in the window. The finding is done by `find`, which calls `findViewWithTag` on the window's decor view. That call returns the first view whose tag equals the given one, or null. The callers use it to wait for an ad to appear and then inspect it, with the tag `AdViews.AD`.

The weakness is that "first match" hides duplicates. Suppose `AdLoadHelper` adds the ad view to the container twice, or a callback runs again and inflates a second copy. `find` still returns a non-null view, so every current wait and check passes. The comment in `load` already says a new container replaces the content "so find() sees only views of this ad". The setup is built to isolate one ad, yet the lookup cannot say whether that one ad occupies one view or several. A test that wants to pin "exactly one ad on screen" has nothing to call.

I want three additions, all keyed on the tag the same way `find` is. The first is a lookup that returns all matching views as a list. The second is a count. The third is a strict single lookup: it returns the view like `find` does, or null while nothing is attached, but throws an `AssertionError` when more than one view carries the tag. An `AssertionError` fits a test helper. The test then fails with a message naming the tag and the number of views found, instead of a vague null or wrong-view failure later on.

For the collection I walk the tree myself, starting at the decor view. If a view's tag equals the given tag, it goes into the list. If the view is a `ViewGroup`, I recurse into its children in index order. This visits a parent before its children, which is the depth-first order `findViewWithTag` uses. So in the ordinary case the first element of the list is the view `find` returns. I say ordinary because the framework's traversal has special cases of its own; for plain layouts like the ad container the order matches. The comparison is `tag.equals(view.getTag())`, which matches how the framework compares tags. Unlike the framework, I keep descending into a matching view's children, so a tagged view nested inside another tagged view is also counted. That is what a duplicate check needs.

`findViewWithTag` returns null straight away for a null tag. Without a guard, my walk would throw a NullPointerException on `tag.equals`. To keep behaviour parallel, the all-views lookup returns an empty list for a null tag. The count and the strict lookup then give 0 and null. No caller passes null today, but the helpers should not be less forgiving than `find`.

I considered changing `find` itself to fail on duplicates, which would have sharpened every existing test at once. That changes what current callers get. Some tests, such as the ones waiting on the main page or a banner, may legitimately have more than one tagged view in the window. A stricter `find` could break them for reasons unrelated to what they test. Keeping `find` untouched and adding the strict variant lets tests opt in. I also considered a count built on repeated `findViewWithTag` calls while hiding found views. That mutates the screen under test, so the plain tree walk is better.

Here is an example. The container holds one view tagged `AdViews.AD`. `find` returns it, the list holds that one view, the count is 1, and the strict lookup returns the same view. Now the helper has attached the ad twice, giving two sibling views tagged `AdViews.AD` in the container. `find` still returns the first and the test passes. The list holds both views in child order, the count is 2, and the strict lookup throws "2 views with the tag …, expected at most one". Before anything is attached, `find` gives null, the list is empty, the count is 0 and the strict lookup gives null. That means `Wait.until` can poll the strict lookup exactly as it polls `find` now.

Because the walk runs on the window's decor view like `find`, the comment in `load` about isolating the ad still holds, and it should name the new lookup too. The class comment and the comment in `find` should mention that several views can carry a tag and how the lookups relate. The new imports are `android.view.ViewGroup` for the traversal and `java.util.ArrayList` for the result. `List` is already imported.

Tests built on this should pin a few things. After `load` with a normal ad, the count for `AdViews.AD` is 1 once the wait succeeds. The strict lookup returns the same instance as `find`. The close button tag behaves likewise, where an ad has one. Those checks belong in the callers' test classes and not in this helper. The helper only has to give correct answers without touching the view tree.

Nothing in `adList` or the callback recording in `load` changes. The request, decryption, and the order of "show", "hide", "gdtOver" and "over" entries stay as they are, so every existing caller compiles and behaves the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +21,16 @@
 import com.st.http.retrofit.BaseObserver;
 import com.st.utils.AdRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
-/** The app's ad list, fetched from the stand-in server and decrypted by the app's own code; ad views on screen. */
+/**
+ * The app's ad list, fetched from the stand-in server and decrypted by the app's own code; ad views on screen,
+ * the first, all or the only one with a tag.
+ */
 public final class AdTestData {
 
     /**
@@ -55,7 +60,7 @@
 
     /** Loads the ad through AdLoadHelper into a new container shown by the activity; each callback is added to calls. */
     public static void load(FragmentActivity activity, AdvMsgBean model, List<String> calls) {
-        // A new container replaces the activity's content, so find() sees only views of this ad.
+        // A new container replaces the activity's content, so find() and findAll() see only views of this ad.
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdParamsBean params = new AdParamsBean.Builder()
@@ -86,7 +91,50 @@
 
     /** The view with this tag (standin.AdViews.AD / CLOSE) anywhere in the activity's window, or null. */
     public static View find(Activity activity, String tag) {
-        // Returns null while no view with the tag is attached.
+        // Returns null while no view with the tag is attached. When several views carry the tag,
+        // this is normally the first of findAll().
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
+
+    /**
+     * Every view with this tag in the activity's window, a parent before its children and children
+     * in index order. Empty while none is attached, or when the tag is null.
+     */
+    public static List<View> findAll(Activity activity, String tag) {
+        List<View> found = new ArrayList<>();
+        if (tag != null) {
+            collect(activity.getWindow().getDecorView(), tag, found);
+        }
+        return found;
+    }
+
+    /** How many views with this tag are in the activity's window; 0 while none is attached. */
+    public static int count(Activity activity, String tag) {
+        return findAll(activity, tag).size();
+    }
+
+    /**
+     * Like find(), but fails when the tag is on more than one view, so a test can check that an ad
+     * was put on screen once and not twice. Null while no view with the tag is attached.
+     */
+    public static View findOnly(Activity activity, String tag) {
+        List<View> found = findAll(activity, tag);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views with the tag " + tag + ", expected at most one");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds view and each of its descendants that carries the tag to found, depth first. */
+    private static void collect(View view, String tag, List<View> found) {
+        if (tag.equals(view.getTag())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), tag, found);
+            }
+        }
+    }
 }
